Routes can only be planned by car. Every route the navigator opens asks the map app for driving directions, and a caller cannot ask for public transport, walking or cycling. For a nearby place, walking or transit is often what the user wants, and today they must switch modes by hand once the app opens. Callers should be able to choose the travel mode, as a `TravelMode` value, when they open a route in any of the three apps. Existing calls must keep opening exactly the driving routes they open today.

Each of the three public route methods, openTencentRoute, openAmapRoute and openBaiduRoute, builds a URI string and passes it to open. The travel mode is fixed in each string. The first asks for type=drive. The second ends its query with &dev=0&t=0, where t=0 is the car setting. The third carries mode=driving. Callers pass only a context, a BD09 LatLng and a name, so nothing they hand over can change how the route is travelled.

The gap is not in any one app. All three URI schemes take a mode value, and the class simply never exposes it. It belongs here because this class is the only place that knows each app's query syntax. A caller should not build URIs itself just to get walking directions.

I want one type that names the mode the same way for all three apps. A public enum nested in MapNavigator, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, does that. Each constant carries the three app-specific values: drive, bus, walk and bike for the first app; 0, 1, 2 and 3 for the numeric t parameter of the second; and driving, transit, walking and riding for the third. The per-app strings stay private fields of the enum, so callers only ever see the four mode names.

I considered two lighter designs. One is a raw String or int parameter, but each app spells its modes differently, so every caller would have to know three vocabularies, and a typo would quietly fall back to whatever the app does with an unknown value. The other is a switch inside each open method. That would spread the mapping over three places, and adding a mode would mean touching every method. Keeping the table in the enum constructor puts each mode on one line with all its spellings side by side.

Compatibility is the main constraint. The dialog that opens routes calls the three-argument forms with a LatLng built from the POI and its name. Those signatures must stay and must produce the same URIs. So each existing method becomes a one-line delegate that calls the new four-argument overload with TravelMode.DRIVING. DRIVING maps to drive, 0 and driving, so the strings are built exactly as before. For a point at latitude 39.915, longitude 116.404 named "A B", the third app today gets baidumap://map/direction?destination=latlng:39.915,116.404|name:A%20B&coord_type=bd09ll&mode=driving&src= followed by the package name. The delegate yields that same string. Calling the new overload with WALKING gives the same URI except that mode=walking replaces mode=driving.

For the numeric case, the second app's URI today ends with &dev=0&t=0. In the new code the tail is built as "&dev=0&t=" plus mode.amapType. String concatenation of the int 0 gives "t=0" for DRIVING, so nothing changes there. TRANSIT gives "t=1" and RIDING gives "t=3". The coordinate part is untouched: bd09ToGcj02 still converts the point for the first two apps, and the third still sends BD09 with coord_type=bd09ll. The travel mode has nothing to do with the datum.

For the first app, type= moves from a literal to mode.tencentType. It comes first in the query, so the parameter order stays type, to, tocoord, referer. The existing comment about URI-encoding the name and about tocoord being latitude,longitude stays true and stays beside the line it describes. The file header says the class opens "a driving route", which becomes false, so I reword it to say the route is by car unless another mode is given. The class Javadoc should also list the modes. The rest of the header stays accurate: the need to check installation first, the missing fallback, and the note on which routes convert coordinates.

Edge cases. Passing null as the mode to a four-argument overload throws a NullPointerException when the field is read, before any intent is built. That fails loudly, which seems right, and I don't add a guard of my own. Transit and riding are not always available everywhere; an app may open its planner and report that no such route exists. That is the app's decision and happens after the intent is delivered, so the method's contract does not change: it still throws ActivityNotFoundException only when the package is missing. The enum values are encoded into the query as they are, without Uri.encode. That is safe because they are fixed ASCII words or digits with no reserved characters.

No other part of the file needs to change. isInstalled, open and the conversion are mode-independent. The package constants stay private and the enum does not reference them. The dialog compiles and behaves as before, and it can later offer a mode picker by passing a TravelMode to the new overloads.

A test should pin down, for each app, that the three-argument method and the four-argument method with DRIVING build byte-identical URIs. It should also check that each of the other three modes yields the expected parameter value: type=bus/walk/bike, t=1/2/3 and mode=transit/walking/riding. Since open goes through startActivity, the test can capture the Intent from a mock Context, assert its data string and package, and run the same assertions for a name with a space or an ampersand so the encoding still holds.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route to a place in one of three map apps. It builds that app's URI and sends an
+ * Opens a route to a place in one of three map apps, by car unless another TravelMode is given
+ * (transit, walking or riding). It builds that app's URI and sends an
  * ACTION_VIEW intent pinned to its package. Call the matching isXInstalled check first: open has
  * no fallback, and startActivity throws ActivityNotFoundException when the package is missing.
  * Tencent and Amap routes convert the point first; Baidu sends it unchanged with
@@ -15,12 +16,33 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Route planning in the installed map apps. Positions come in as BD09; Tencent and Amap take GCJ-02.
+ * Route planning in the installed map apps, for driving, transit, walking or riding. Positions come
+ * in as BD09; Tencent and Amap take GCJ-02.
  */
 public class MapNavigator {
     private static final String TENCENT = "com.tencent.map";
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * How the route is travelled. Each constant carries the value each app expects for that mode.
+     */
+    public enum TravelMode {
+        DRIVING("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALKING("walk", 2, "walking"),
+        RIDING("bike", 3, "riding");
+
+        private final String tencentType;
+        private final int amapType;
+        private final String baiduMode;
+
+        TravelMode(String tencentType, int amapType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isTencentMapInstalled(Context context) {
         return isInstalled(context, TENCENT);
@@ -35,23 +57,36 @@
     }
 
     public static void openTencentRoute(Context context, LatLng bd09, String name) {
+        openTencentRoute(context, bd09, name, TravelMode.DRIVING);
+    }
+
+    public static void openTencentRoute(Context context, LatLng bd09, String name, TravelMode mode) {
         double[] p = bd09ToGcj02(bd09);
         // The name is URI-encoded so that spaces, & or | in it cannot break the query. tocoord is
         // latitude,longitude, matching the order bd09ToGcj02 returns.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(name)
                 + "&tocoord=" + p[0] + "," + p[1] + "&referer=" + context.getPackageName());
     }
 
     public static void openAmapRoute(Context context, LatLng bd09, String name) {
+        openAmapRoute(context, bd09, name, TravelMode.DRIVING);
+    }
+
+    public static void openAmapRoute(Context context, LatLng bd09, String name, TravelMode mode) {
         double[] p = bd09ToGcj02(bd09);
         open(context, AMAP, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + p[0] + "&dlon=" + p[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + p[0] + "&dlon=" + p[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.amapType);
     }
 
     public static void openBaiduRoute(Context context, LatLng bd09, String name) {
+        openBaiduRoute(context, bd09, name, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduRoute(Context context, LatLng bd09, String name, TravelMode mode) {
         // destination packs the coordinates and the name into one value, separated by |.
         open(context, BAIDU, "baidumap://map/direction?destination=latlng:" + bd09.latitude + "," + bd09.longitude
-                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + context.getPackageName());
     }
 
     /**
